The fallback checks in the push notification test are weak. A message with an unknown, non-numeric, mismatched or null id only has to open Home, so a fallback that loses its title or text, lands on another channel, or still carries the requested movie or season id would pass. Also, every message the test sends contains the id and content type keys, even when their value is null, so a message that lacks a key altogether is never exercised. Each fallback should be held to the same standard as the movie notification, and messages missing a key should be covered.

Today `push` always builds the message the same way. It waits for a new millisecond, sets title and body, then calls `putExtra("id", id)` and `putExtra("contentType", contentType)` unconditionally, delivers the intent to the service, and returns the one notification the delivery added. The season test then checks six fallbacks with a single assertion each: the content intent's component is `HomeScreen`. Nothing else about those notifications is looked at.

That leaves two gaps. The first is how weak each Home check is. Take `push("Season", "101")`. The test passes as long as the saved intent points at `HomeScreen`. A service that builds the Home intent but still attaches `seasonId` 101 would pass. So would one that posts the fallback with no title, or on a different channel. The movie test checks channel, title and text, but only for the happy path. The fallback paths are exactly where such slips are likely, because they are the branch a developer thinks about least.

The second gap is the "missing" case. `Intent.putExtra` with a null `String` still stores the key, so `hasExtra("id")` is true with a null value. The cases `push("Movie", null)` and `push(null, "101")` therefore test null-valued keys, not absent ones. The comment in the test only speaks of a null id or null type. A message from the server that simply omits a key never reaches the service in this class, and whether that path falls back cleanly is left unpinned.

I want the fallbacks to meet the same bar as the movie notification. Inlining channel, title, text and component checks six or more times would bury the intent of the test. Instead I'll add one private helper, `assertOpensHome`. It checks the channel id "com.renrenor.foxmovie.notification", the title "New on Fox Movie", the text "Watch it now", and the `HomeScreen` component. It also asserts with `assertFalse` that the intent carries neither `movieId` nor `seasonId`. That last pair is what catches a stale id leaking into Home, for example 101 from the "Season" message. `assertFalse` needs a new static import next to `assertEquals`.

For the missing keys, I considered changing `push` to skip `putExtra` when a value is null. That would quietly turn the existing null cases into missing-key cases and drop coverage of null-valued extras, which loosens the test. So I'll split `push` instead. A static `message()` builds the intent with only title and body. A `deliver(Intent)` holds the existing wait loop, the before/after diff and the exactly-one assertion, unchanged. `push` becomes a thin wrapper that adds both keys and delivers, so every current call keeps sending exactly what it sends now, with the keys in the same order. The javadoc about the millisecond wait moves with the code it describes, onto `deliver`.

With that in place, the season test gains two cases. One is `deliver(message().putExtra("contentType", "Movie"))`, which has no id key at all. The other is `deliver(message().putExtra("id", "101"))`, which has no content type key. Both must open Home through `assertOpensHome`. The six existing fallbacks switch from the bare component assertion to the helper, so none of them gets weaker. Each gains checks, and the season comment is extended to name the absent-key cases.

Because two more messages are delivered in that test, the final count rises from 7 to 9, and the comment above it must say nine. The wait for a new millisecond still runs inside `deliver` for every message, including the two new ones, so each still gets its own notification id. The exactly-one assertion after each delivery still holds.

As an example, consider `push("Offer", "101")`. Today it passes if the component is `HomeScreen`, whatever the title, channel or extras. After the change it also fails if the intent has a `movieId` or `seasonId` extra, or if the title is not "New on Fox Movie". A message with only `contentType` "Movie" and no id key is not sent at all today. After the change it must post a Home notification that carries the same title and text.

@@ -8,6 +8,7 @@
 package com.renrenor.foxmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +44,29 @@
     }
 
     /**
+     * Builds a message carrying the given type and id, either of which may be null, and delivers it.
+     */
+    private Notification push(String contentType, String id) {
+        return deliver(message()
+                .putExtra("id", id)
+                .putExtra("contentType", contentType));
+    }
+
+    /**
+     * Returns a message with only the title and body set, so a test can add just the keys it wants
+     * and leave the others out of the extras entirely.
+     */
+    private static Intent message() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "New on Fox Movie")
+                .putExtra("body", "Watch it now");
+    }
+
+    /**
      * Delivers a message as the messaging service receives it, and returns the newest notification.
      * The service seeds its notification id with the time, so each message waits for a new millisecond.
      */
-    private Notification push(String contentType, String id) {
+    private Notification deliver(Intent message) {
         // If two messages arrived within the same millisecond they would get the same id. The
         // second would then replace the first, and the before/after diff below would find no new
         // notification.
@@ -54,11 +74,6 @@
         while (System.currentTimeMillis() == start) {
             Thread.yield();
         }
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "New on Fox Movie")
-                .putExtra("body", "Watch it now")
-                .putExtra("id", id)
-                .putExtra("contentType", contentType);
         // Diffing the lists taken before and after delivery isolates the notification this message
         // added, and exactly one is required.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
@@ -75,6 +90,17 @@
         // Returns the intent stored in the notification's PendingIntent, which is the intent a tap
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpensHome(Notification notification) {
+        // A fallback keeps the message's channel, title and text, and must not carry an id over.
+        assertEquals("com.renrenor.foxmovie.notification", notification.getChannelId());
+        assertEquals("New on Fox Movie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = opened(notification);
+        assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("movieId"));
+        assertFalse(intent.hasExtra("seasonId"));
     }
 
     @Test
@@ -100,14 +126,17 @@
 
         // 999 is not in the catalogue and 101 is a movie rather than a season. "Offer" is not a
         // handled type, "abc" is not a number, and a null id or null type also falls back to Home.
-        assertEquals(HomeScreen.class.getName(), opened(push("Movie", "999")).getComponent().getClassName());
-        assertEquals(HomeScreen.class.getName(), opened(push("Season", "101")).getComponent().getClassName());
-        assertEquals(HomeScreen.class.getName(), opened(push("Offer", "101")).getComponent().getClassName());
-        assertEquals(HomeScreen.class.getName(), opened(push("Movie", "abc")).getComponent().getClassName());
-        assertEquals(HomeScreen.class.getName(), opened(push("Movie", null)).getComponent().getClassName());
-        assertEquals(HomeScreen.class.getName(), opened(push(null, "101")).getComponent().getClassName());
-        // Seven messages leave seven notifications. Waiting for a new millisecond gave each one
+        // So does a message that lacks the id key or the content type key altogether.
+        assertOpensHome(push("Movie", "999"));
+        assertOpensHome(push("Season", "101"));
+        assertOpensHome(push("Offer", "101"));
+        assertOpensHome(push("Movie", "abc"));
+        assertOpensHome(push("Movie", null));
+        assertOpensHome(push(null, "101"));
+        assertOpensHome(deliver(message().putExtra("contentType", "Movie")));
+        assertOpensHome(deliver(message().putExtra("id", "101")));
+        // Nine messages leave nine notifications. Waiting for a new millisecond gave each one
         // its own id, so none replaced another.
-        assertEquals(7, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(9, shadowOf(notifications).getAllNotifications().size());
     }
 }
